Stretch-DIB records (type 81) that use only part of a bitmap show the wrong part when the bitmap is stored bottom-up, which is the usual layout. The record counts source rows from the bottom edge of such a bitmap, but we take its y value as a distance from the top. A crop from the lower part therefore comes out as one from the upper part. The source rectangle should select the rows the record means, for old and new bitmap header styles alike. Top-down bitmaps and records that use the whole bitmap must keep today's result.

The record carries a source point and a source size, and load turns the two straight into srcRect. At that moment nothing is known about the bitmap, because its header is reached only later, through bmiOffset. So the stored y goes into the rectangle as it stands, whatever the layout of the bitmap.

That is wrong for the common case. In a device-independent bitmap the sign of the height says how the rows are stored. A positive height means bottom-up, and then the origin of the source rectangle is the lower left corner. A negative height means top-down, with the origin at the upper left. The decoded image is probably an ordinary upright one whose row 0 is the highest, so srcRect needs a y measured from the top. Only the top-down case gets that today.

Take a bottom-up bitmap 100 rows high and a record with source y 10 and source height 30. The record means the band that starts 10 rows above the bottom edge and reaches 40 rows above it. Under the present lines srcRect gets y 10 and height 30, which in image rows is a band near the top. Under the new lines y becomes 100 - 10 - 30, that is 60, and the height stays 30, so the band covers rows 60 to 89. If the same bitmap is used whole, with y 0 and height 100, the result is 0 before and after. This explains how the mistake can go unnoticed: most records probably draw the entire bitmap.

The conversion has to happen in this class, because here the record's coordinates and the raw header are both at hand. Once the bitmap is decoded, whoever draws it has an image and a rectangle, and neither says which way the rows were stored. Turning the rectangle over at drawing time would need that fact carried along, and it would also touch other records that share the drawing code. Keeping srcRect in image coordinates from the start is simpler.

I also want the height from the header and not from the decoded image. The image could give me a row count, but not the sign, and the sign is what decides the matter. The header start is already computed in offs for the decoder, and its range has been checked by then, so reading it again costs almost nothing. I build srcRect after readDibData returns, so a bitmap that the decoder rejects still fails in the decoder, as now.

There are two header shapes to handle. The old core header announces a size of 12 and keeps its height as an unsigned 16-bit value at byte 6; it has no top-down form. The longer headers keep a signed 32-bit height at byte 8. Reading the core header with the longer layout would take the plane and bit counts for a height and put the rectangle far outside the image, so the announced size has to be looked at first. I assemble the 16-bit value from its two bytes, low byte first, since I only rely on the integer reader already used here.

A header length below 12 needs care. The range check accepts a length of zero, and a record with no bitmap could well carry one. In that case there is no height to trust, so I treat the orientation as unknown and leave the rectangle as stored, which is what happens today. A top-down bitmap takes the same path: its negative height becomes a row count of 0 and no conversion follows.

Negative source heights are the other case worth working through, since a record can use them to ask for mirroring. With 100 rows, source y 40 and height -30, the record runs downward from 40 to 10 above the bottom edge. The formula gives 100 - 40 + 30, that is 90, with the height still -30, so the span runs from 90 back to 60 in image rows. Those are the right rows, and the sign survives. I therefore need no special branch and do not normalise the size.

A source rectangle taller than the bitmap now overhangs at the top instead of the bottom: y 0 with height 120 on 100 rows gives -20. That follows from the bottom origin. The present rectangle already reaches past the image in that case, but whether the drawing code clips a negative start as calmly as an excess at the end still has to be checked.

A test should pin the band example for a bottom-up bitmap, expecting y 60, and the same record with height -100 in the header, expecting y 10. It should repeat the first with a core header, and cover the whole-bitmap record and the negative source height. The reader creates this record for type 81 with the plain constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * stored raster operation. The destination point is read early, but its size comes only at the end
  * of the fixed fields, after the bitmap offsets, colour usage and raster operation. The bitmap
  * header and bits lie at offsets counted from the record start, eight bytes before offs, and are
- * range-checked before BmpImage2 decodes them.
+ * range-checked before BmpImage2 decodes them. The record counts the source rows of a bottom-up
+ * bitmap from its lowest row, while srcRect counts them from the highest, so the source rectangle
+ * is converted once the bitmap header is at hand.
  */
 package com.belvovio.editor.internal.core.imaging.emf.internal.bitmap;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 
 public final class StretchDibitsRecord extends BaseRecord {
+	// Size that the old core header announces in its first field; no bitmap header is shorter.
+	private static final int CORE_HEADER_SIZE = 12;
+
 	Rectangle bounds;
 	Rectangle destRect;
+	// In image coordinates, with y counted from the top row whatever the row order of the bitmap.
 	Rectangle srcRect;
 	int colorUsage;
 	int rasterOp;
@@ -43,7 +49,8 @@
 		Dimension srcSize = BinaryReader2.readDimension(bytes, offs);
 		offs += 8;
 
-		this.srcRect = new Rectangle(srcPoint, srcSize);
+		// srcRect has to wait: only the bitmap header tells whether srcPoint is measured from the
+		// top or from the bottom edge of the bitmap.
 
 		int bmiOffset = BinaryReader2.readInt(bytes, offs);
 		offs += 4;
@@ -74,6 +81,10 @@
 		offs = offset + bmiOffset;
 		this.image = new BmpImage2();
 		this.image.readDibData(bytes, offs, bmiSize, offset + bmiBitsOffset, bmiBitsSize);
+
+		// offs still points at the bitmap header.
+		int bottomUpRows = readBottomUpRows(bytes, offs, bmiSize);
+		this.srcRect = toImageRect(srcPoint, srcSize, bottomUpRows);
 	}
 
 	private static void checkRange(byte[] bytes, int base, int start, int length) throws IOException {
@@ -81,6 +92,35 @@
 		if (start < 0 || length < 0 || from < 0 || from + length > bytes.length) {
 			throw new IOException("Bitmap data lies outside the metafile data");
 		}
+	}
+
+	/**
+	 * Returns the height in rows of a bitmap that is stored bottom-up, or 0 if the bitmap is stored
+	 * top-down or its header is too short to tell.
+	 */
+	private static int readBottomUpRows(byte[] bytes, int header, int headerLength)
+			throws EmfException2, IOException {
+		if (headerLength < CORE_HEADER_SIZE) {
+			return 0;
+		}
+		if (BinaryReader2.readInt(bytes, header) == CORE_HEADER_SIZE) {
+			// The core header has an unsigned 16-bit height and knows no top-down bitmaps.
+			return (bytes[header + 6] & 0xFF) | ((bytes[header + 7] & 0xFF) << 8);
+		}
+		// Longer headers have a signed 32-bit height, negative for a top-down bitmap.
+		return Math.max(0, BinaryReader2.readInt(bytes, header + 8));
+	}
+
+	/**
+	 * Converts the stored source point and size to image coordinates. A negative height, which asks
+	 * for mirroring, keeps its sign and still covers the same rows.
+	 */
+	private static Rectangle toImageRect(Point srcPoint, Dimension srcSize, int bottomUpRows) {
+		Rectangle rect = new Rectangle(srcPoint, srcSize);
+		if (bottomUpRows > 0) {
+			rect.y = bottomUpRows - srcPoint.y - srcSize.height;
+		}
+		return rect;
 	}
 
 	@Override
